When a permission has been refused for good, the reminder dialog's "前往授权" button always opens the app's details page in system settings. That page holds the ordinary runtime permissions. All-files access (Android 11 and later) and installing unknown apps (Android 8 and later) are granted on pages of their own, so a user who refused storage or install permission lands somewhere they cannot fix it.

Opening settings can also crash the app: if the app list page cannot be opened either, the error escapes.

The button should lead to a page where the refused permissions can actually be granted. It should fall back to more general pages without crashing, and tell the user if no settings page opens at all.

Today the refused-for-good branch of `deniedPermissions` shows a dialog whose positive button calls `openAppSettings(activity)`. That method builds one intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and starts it. If that throws `ActivityNotFoundException`, it starts `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` with nothing around it. The method never looks at which permissions were refused. The class comment promises "the app's settings page, where they can still be granted".

That promise holds for runtime permissions such as camera, phone, location and the old read/write storage pair. It does not hold for the two special permissions this class already names, `Permission.MANAGE_EXTERNAL_STORAGE` and `Permission.REQUEST_INSTALL_PACKAGES`. From Android 11 all-files access is granted on its own page, reached with `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. From Android 8 installing unknown apps has its own page, reached with `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. The app details page is the wrong place for either.

The program does request `MANAGE_EXTERNAL_STORAGE`: the identity screen asks for camera together with it. So a user there can be sent to a page that cannot help. The second problem is smaller but real. The fallback `startActivity` can throw too, and then the crash comes straight out of a dialog click.

I keep the change inside `openAppSettings` and pass it the denied list, which the dialog lambda can capture because it is a parameter. The method collects an ordered list of candidate intents and starts the first one that resolves. Each failure moves on to the next, more general page. Last in the list is the plain system settings page. If even that cannot be started, a long toast tells the user to go to system settings and grant the named permissions by hand, with the names from `getPermissionNames`.

Trying intents in a loop over a list is better than nesting try blocks. The nested form is what the present code points toward, but it grows one level per page and makes the order hard to read. With a list, the order is simply the order in which intents are added.

The harder choice is which page comes first when several permissions are refused. The app details page covers every runtime permission at once, while a special page covers exactly one permission. So while any runtime permission is among the denied ones, the app details page stays first, as it is today. Only when every denied permission is special does the page of the first special one come first, with the app details page and the rest as fallbacks behind it.

A mix such as camera plus all-files access therefore takes two rounds: camera first on the details page, then storage on its own page the next time the request fails. I prefer that to sending the user to the storage page and leaving camera for later, because the details page settles the larger group in one visit. Two special permissions refused together also take two rounds, since only one page can be shown.

Whether a permission counts as special depends on the running version. That is why I add an `isSpecialPermission` helper: `MANAGE_EXTERNAL_STORAGE` counts only from `Build.VERSION_CODES.R`, and `REQUEST_INSTALL_PACKAGES` only from `Build.VERSION_CODES.O`. Below those versions they are treated like any runtime permission and lead to the app details page, which is also where the old storage pair belongs. The intent constants are only touched inside the same version checks, so older systems never see them.

For all-files access I add two intents. The first is the per-app page with the package URI. The second is the general all-files list, for devices that do not resolve the per-app page. The package URI now comes from a small helper, because three intents need it. An empty denied list finds no special permission and behaves exactly like today's first attempt.

Two examples show the difference. On Android 11, if the storage request ends refused for good with the denied list holding only `MANAGE_EXTERNAL_STORAGE`, the button today opens the app details page. With the new method it opens the all-files access page for this package. If the denied list is only `CAMERA`, both versions open the app details page first.

A second example covers the fallback. On a device that resolves neither the details page nor the app list, the button today throws out of the click handler. With the new method it tries system settings and, failing that, shows the toast.

Other changes follow from this. The call in the dialog passes `deniedPermissions`. Imports for `android.os.Build` and `java.util.ArrayList` are needed. The class comment has to say "the settings page where they can still be granted" instead of "the app's settings page". The method's own comment must describe the new order. Nothing else a caller gets changes: the dialogs, their texts, the toast on an ordinary refusal and the callback handling through `super` all stay as they are.

A test with Robolectric should pin down several things. A denied list of only `MANAGE_EXTERNAL_STORAGE` at SDK 30 starts the per-app all-files intent. The same list at SDK 29 starts the app details intent. A mixed list of `CAMERA` and `REQUEST_INSTALL_PACKAGES` starts app details. Finally, the loop moves on when an activity is missing, and no exception escapes when nothing resolves.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -16,6 +17,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +25,7 @@
 /**
  * The app's permission request interceptor: before the system asks, it tells the user which
  * permissions the feature needs and why; when permissions are refused it says so, and when they
- * are refused for good it offers the app's settings page, where they can still be granted.
+ * are refused for good it offers the settings page where they can still be granted.
  */
 public class PermissionInterceptor implements IPermissionInterceptor {
 
@@ -66,22 +68,61 @@
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .setPositiveButton("前往授权", (dialog, which) -> {
                     dialog.dismiss();
-                    openAppSettings(activity);
+                    openAppSettings(activity, deniedPermissions);
                 })
                 .show();
     }
 
     /**
-     * The settings page of this app, or the app list where that page can not be opened.
+     * Opens the page where the denied permissions can be granted. Runtime permissions are all
+     * granted on the settings page of this app, so that page comes first while any of them is
+     * denied; once only special permissions are left, the page of the first of them comes first.
+     * Where a page can not be opened, the next more general one is tried: the settings page of
+     * this app, the app list, the system settings.
      */
-    private static void openAppSettings(Activity activity) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    private static void openAppSettings(Activity activity, List<String> deniedPermissions) {
+        List<Intent> intents = new ArrayList<>();
+        if (!hasRuntimePermission(deniedPermissions)) {
+            addSpecialPermissionIntents(activity, deniedPermissions, intents);
         }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(getPackageUri(activity));
+        intents.add(details);
+        intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general page.
+            }
+        }
+        Toast.makeText(activity, "无法打开设置页面，请前往系统设置手动授予" + getPermissionNames(deniedPermissions) + "权限",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The pages of the first special permission in the list, most specific first.
+     */
+    private static void addSpecialPermissionIntents(Activity activity, List<String> permissions, List<Intent> intents) {
+        for (String permission : permissions) {
+            if (Permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                intents.add(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, getPackageUri(activity)));
+                intents.add(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                return;
+            }
+            if (Permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intents.add(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, getPackageUri(activity)));
+                return;
+            }
+        }
+    }
+
+    private static Uri getPackageUri(Activity activity) {
+        return Uri.parse("package:" + activity.getPackageName());
     }
 
     /**
@@ -115,4 +156,28 @@
                 return permission;
         }
     }
+
+    private static boolean hasRuntimePermission(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!isSpecialPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the permission is granted on a page of its own rather than on the settings page of
+     * this app; below the version that brought that page it counts as an ordinary permission.
+     */
+    private static boolean isSpecialPermission(String permission) {
+        switch (permission) {
+            case Permission.MANAGE_EXTERNAL_STORAGE:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+            case Permission.REQUEST_INSTALL_PACKAGES:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            default:
+                return false;
+        }
+    }
 }
